The tooltip handler builds the freshness line the same way in four places. Each time it picks a color from the client config, formats the percentage and adds the translated line. The frozen, thawing, salted and default branches each repeat that block. The salted and default branches also both repeat the live freshness calculation from game time and the configured base decay rate. Any change to how freshness is shown or computed has to be made four times, and the copies can drift apart. I'd like each of these to exist once, with every tooltip looking exactly as it does now.

The handler bails out early for rotten flesh, for food that is not spoilable, and for stacks that have neither data nor a snapshot. After that it branches on the `FreshnessState`. Frozen and thawing stacks show the snapshot freshness from `FoodData.getSnapshotFreshness`. Salted stacks and every other state compute live freshness through `FoodData.calculateFreshness`, passing the level's game time and `FoodSpoilConfig.BASE_DECAY_RATE`. All four branches end the same way. They choose a `ChatFormatting` from `FoodSpoilClientConfig.SHOW_FRESHNESS_COLORS` (either `getFreshnessColor(value)` or white), then add `Component.translatable("item.foodspoil.tooltip.freshness", String.format("%.0f", value))` styled with that color.

That block takes seven to nine lines each time and appears four times with only the variable name changing. The salted and default branches also each contain the same three-line setup (current time, decay rate, level) before calling `calculateFreshness`. Nothing about the state changes how the freshness line is rendered, so the duplication is not hiding any per-branch difference. It just means that changing the display, such as the number format or the rule for turning colors on, means touching four places and hoping they stay the same.

I'll pull the rendering into one private static method that takes the event and a float and appends the colored freshness line. I'll pull the live calculation into a second method that takes the stack and the level and returns the float. The frozen and thawing branches pass the snapshot value straight into the first method. The default branch chains the two methods. The salted branch computes the value first, adds its gold salted label, and then appends the freshness line, so the label-then-percentage order stays the same.

I'm keeping it as two small methods instead of one method that takes a "compute live or use snapshot" switch. The frozen and thawing branches don't need a level to get their freshness value, and the frozen branch deliberately works without a tooltip entity. A combined method would have to accept a nullable level or a flag, and the call sites would become harder to read. With two methods each does one job, and the branches still read as label, then value, then line.

I'm not merging the four state branches any further. Their guards differ on purpose. Frozen runs with no entity. Thawing needs an entity for the remaining-minutes line but then uses the snapshot. Salted and default need an entity for game time. Squashing those into a shared path would blur conditions that the surrounding comments explain. The thawing "?" versus minute-count logic only happens once, so it stays where it is.

Behaviour has to stay identical. Take a frozen stack whose snapshot is 49.6 with colors on. Today it gets the frozen label and then a line whose argument is "50" in gold, because `getFreshnessColor` sees 49.6, which is below 50 and at least 15. After the refactor the helper receives the same 49.6, formats it as "50" and colors it gold. With colors off, both versions color it white. Now take a salted stack whose computed freshness is 12.3. Today the tooltip shows the salted label in gold and then "12" in red, and after the refactor it shows the same two lines in the same order. The value passed to `calculateFreshness` is unchanged because the helper reads `getGameTime()` from the same level it passes in, and the decay rate from the same config entry.

One comment has to move. The note in the frozen branch about rounding for display only (49.6 shows as 50 while the color check still sees 49.6) describes code that now lives in the shared method. I'll put it there, where it applies to all four branches, which is more accurate than before. The salted comment saying its freshness is computed live the same way as the default branch is still true, since both now literally call the same method. So I keep it. The thawing comment about showing the snapshot value also stays true.

In the new helper I use the imported `ChatFormatting.WHITE` instead of the fully qualified name. That resolves to the same enum constant. For the level parameter I keep the fully qualified `net.minecraft.world.level.Level`, as the branches do today, so no import changes are needed. Both helpers are private static, so nothing outside the class depends on them. `TooltipHandler.class` is registered on the NeoForge event bus, which only looks for the `@SubscribeEvent` method, and its signature stays as it is.

A test should pin down the tooltip contents for each state, given a mocked config. It should check that frozen yields the label and the snapshot line, that frozen without a snapshot yields only the label, that thawing yields the minute line and the snapshot line, that salted yields the gold label followed by the live line, and that the default path yields only the live line. It should also check the color boundaries: 50.0 is green, 49.9 is gold, 15.0 is gold, 14.9 is red, and any value is white when colors are off. It should check the rounded text too, with 49.6 shown as "50". Running the same cases before and after should produce identical component lists.

Edge cases carry over unchanged. A null state still falls into the default branch. A missing entity or level still skips the thawing, salted and default output exactly as before, because those guards stay in the branches and the helpers are only called inside them. Negative freshness still goes through `getFreshnessColor` and comes out red.

@@ -56,16 +56,7 @@
             // The frozen label has already been added, so a frozen stack with no snapshot still
             // shows that label but no percentage.
             if (FoodData.hasSnapshot(stack)) {
-                float frozenFreshness = FoodData.getSnapshotFreshness(stack);
-                ChatFormatting color = FoodSpoilClientConfig.SHOW_FRESHNESS_COLORS.get()
-                    ? getFreshnessColor(frozenFreshness)
-                    : net.minecraft.ChatFormatting.WHITE;
-                // The value is rounded to a whole number for display only, so 49.6 shows as 50,
-                // while the color check still sees 49.6 and picks gold.
-                event.getToolTip().add(Component.translatable(
-                    "item.foodspoil.tooltip.freshness",
-                    String.format("%.0f", frozenFreshness)
-                ).withStyle(color));
+                addFreshnessLine(event, FoodData.getSnapshotFreshness(stack));
             }
         } else if (state == FreshnessState.THAWING) {
             // Mostrar estado THAWING + tiempo restante + frescura snapshot (congelada)
@@ -103,57 +94,49 @@
                 if (FoodData.hasSnapshot(stack)) {
                     // Thawing food shows its snapshot value, the same as frozen food, not a value
                     // computed from the current time.
-                    float thawingFreshness = FoodData.getSnapshotFreshness(stack);
-                    ChatFormatting color = FoodSpoilClientConfig.SHOW_FRESHNESS_COLORS.get()
-                        ? getFreshnessColor(thawingFreshness)
-                        : net.minecraft.ChatFormatting.WHITE;
-                    event.getToolTip().add(Component.translatable(
-                        "item.foodspoil.tooltip.freshness",
-                        String.format("%.0f", thawingFreshness)
-                    ).withStyle(color));
+                    addFreshnessLine(event, FoodData.getSnapshotFreshness(stack));
                 }
             }
         } else if (state == FreshnessState.SALTED) {
             // Mostrar estado SALTED + frescura actual
             if (event.getEntity() != null && event.getEntity().level() != null) {
-                long currentTime = event.getEntity().level().getGameTime();
-                float baseDecayRate = FoodSpoilConfig.BASE_DECAY_RATE.get().floatValue();
-                net.minecraft.world.level.Level level = event.getEntity().level();
                 // Salted freshness is computed live in the same way as the default branch, and the
                 // salted label is added before it.
-                float freshness = FoodData.calculateFreshness(stack, currentTime, baseDecayRate, level);
+                float freshness = calculateLiveFreshness(stack, event.getEntity().level());
 
                 event.getToolTip().add(Component.translatable("item.foodspoil.tooltip.salted")
                     .withStyle(net.minecraft.ChatFormatting.GOLD));
 
-                ChatFormatting color = FoodSpoilClientConfig.SHOW_FRESHNESS_COLORS.get()
-                    ? getFreshnessColor(freshness)
-                    : net.minecraft.ChatFormatting.WHITE;
-                event.getToolTip().add(Component.translatable(
-                    "item.foodspoil.tooltip.freshness",
-                    String.format("%.0f", freshness)
-                ).withStyle(color));
+                addFreshnessLine(event, freshness);
             }
         } else {
             // Mostrar frescura normal
             if (event.getEntity() != null && event.getEntity().level() != null) {
                 // Any state not matched above, including a null state, ends up here and shows live
                 // freshness with no label.
-                long currentTime = event.getEntity().level().getGameTime();
-                float baseDecayRate = FoodSpoilConfig.BASE_DECAY_RATE.get().floatValue();
-                net.minecraft.world.level.Level level = event.getEntity().level();
-                float freshness = FoodData.calculateFreshness(stack, currentTime, baseDecayRate, level);
-
-                ChatFormatting color = FoodSpoilClientConfig.SHOW_FRESHNESS_COLORS.get()
-                    ? getFreshnessColor(freshness)
-                    : net.minecraft.ChatFormatting.WHITE;
-
-                event.getToolTip().add(Component.translatable(
-                    "item.foodspoil.tooltip.freshness",
-                    String.format("%.0f", freshness)
-                ).withStyle(color));
+                addFreshnessLine(event, calculateLiveFreshness(stack, event.getEntity().level()));
             }
         }
+    }
+
+    // Live freshness from the level's game time and the configured base decay rate.
+    private static float calculateLiveFreshness(ItemStack stack, net.minecraft.world.level.Level level) {
+        long currentTime = level.getGameTime();
+        float baseDecayRate = FoodSpoilConfig.BASE_DECAY_RATE.get().floatValue();
+        return FoodData.calculateFreshness(stack, currentTime, baseDecayRate, level);
+    }
+
+    // Adds the freshness line, colored when the client config turns colors on and white otherwise.
+    private static void addFreshnessLine(ItemTooltipEvent event, float freshness) {
+        ChatFormatting color = FoodSpoilClientConfig.SHOW_FRESHNESS_COLORS.get()
+            ? getFreshnessColor(freshness)
+            : ChatFormatting.WHITE;
+        // The value is rounded to a whole number for display only, so 49.6 shows as 50,
+        // while the color check still sees 49.6 and picks gold.
+        event.getToolTip().add(Component.translatable(
+            "item.foodspoil.tooltip.freshness",
+            String.format("%.0f", freshness)
+        ).withStyle(color));
     }
 
     // Obtener color según frescura (colores discretos)
